When a column list has more entries than fit on one page, this widget always falls back to the free-scrolling horizontal list. It still builds one page view and one indicator dot per page, but neither is ever shown. Screens that want page-by-page swiping with a position indicator cannot have it.

Let a caller ask, when creating the widget, for a longer list to be shown as swipeable pages with the dots visible. This should work for the supported per-page counts of 1 to 4. Callers that do not ask must get exactly what they get today.

The page count and the choice of display are decided separately in `initData`. As soon as `totalPageSize` is above 1, the code clears the dot row, hides it with `setVisibility(View.GONE)`, and still adds a dot for each page. Later the mode condition accepts the pager only when the whole list fits on one page for a count of 1 to 4. So the dots exist exactly in the case where the pager is rejected, and a pager with several pages never appears.

Take 6 entries at 4 per page. The rounded-up page count is 2, so two dots are created and the row stays GONE. The mode condition then tests 6 <= 4 for the count of 4, fails on the other counts too, and the horizontal list shows all 6 entries. With the new option on, the same input makes `showPages` true: the dot row becomes VISIBLE and the mode condition takes the pager branch, which hands `list_Views` to the pager adapter. That gives two pages, and by the rounding the second should hold the remaining 2 entries.

I want this to be opt-in. The news adapters and the subscription adapters already create this widget with the four- and five-argument constructors, and their screens probably have heights and gestures tuned to the horizontal list. Simply widening the condition for everyone would change all of them at once. A `pagedMode` field that defaults to false keeps the four-argument constructor as it is, and the five-argument one passes false on explicitly.

The choice belongs in a constructor rather than a setter. The existing constructor sets its fields before the widget builds itself, so a setter called afterwards would come too late and would have to rebuild the dots, the pages and the adapters. It would also have to undo whatever the first mode left behind. A six-argument constructor that takes over the five-argument body and stores `pagedMode` straight after `super(context)` avoids that, and the five-argument one becomes a one-line delegation. A caller that has no large image can pass null for `imgBigUrl`, since that value is already checked with `StringUtils.isBlank`.

Both decisions have to agree, because visible dots over a horizontal list would be misleading, and so would several pages without dots. I therefore compute one local, `showPages`, before the dot section and use it in both places. It requires `pagedMode`, more than one page, and a `defaultPageCount` from 1 to 4. The last part matters because the existing condition names only those four counts, and the item layout probably binds nothing for any other. A count of 5 with 12 entries therefore stays with the horizontal list and a hidden dot row even when paging is requested.

The short-list case does not move. With 4 entries at 4 per page, `totalPageSize` is 1, `showPages` is false, and the original part of the condition still selects the pager with a single page. Asking for paging has no visible effect there, which is right, since one page needs no dots. Without the option, `showPages` is always false, so the dot row gets GONE as before and the mode condition reduces to the one in place today.

Tap handling should already cope, because a pager with several pages needs a page offset added to the tapped position, and the widget tracks the current page for that purpose. I still have to check it by tapping an entry on the second page. The pager's height in the layout also needs a look: it probably fits one row of entries, which is all any page contains, but the dot row has not been visible under it before. The comments that say the dots are always hidden and the pager holds a single page become false, so they need rewording along with the class overview.

A test should pin down the combinations: 6 entries at 4 per page with the option gives a visible pager with two pages, a visible dot row and a hidden horizontal list; the same input through the five-argument constructor gives the horizontal list and no dots. One case with 4 entries and one with a count of 5 would cover both limits of `showPages`. Swiping to the second page should move the highlighted dot, and a tap there should open the entry that was touched.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of NewColumn entries as tappable items, and sends each tap to the screen that
  * matches the column's style. When all entries fit on one page, they appear in a ViewPager of
- * GridViews; otherwise they appear in a HorizontalListView. The full constructors store the list,
+ * GridViews; otherwise they appear in a HorizontalListView, or in the same ViewPager with page
+ * dots if the caller asked for paged mode. The full constructors store the list,
  * the per-page count and the line style, then call initView and initData. initView inflates the
  * layout and sizes the bottom divider; initData counts pages, builds the page views, picks the
  * display mode and attaches adapters. Both adapters use the same ViewHolder shape and read the
@@ -132,6 +133,11 @@
      */
     private String imgBigUrl;
     /**
+     * When true, a list longer than one page is shown as swipeable pages with dots instead of the
+     * horizontal list. It only takes effect for a defaultPageCount of 1 to 4.
+     */
+    private boolean pagedMode = false;
+    /**
      * Divider under the widget; initView sets its height from the line style.
      */
     private View bottomV;
@@ -166,7 +172,17 @@
      * the large image appears.
      */
     public ViewPagerGridView(Context context, ArrayList<?> list, int defaultPageCount, String imgBigUrl, int lineStyle) {
+        this(context, list, defaultPageCount, imgBigUrl, lineStyle, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, plus pagedMode, which makes a list longer than one
+     * page appear as swipeable pages with dots. imgBigUrl may be null.
+     */
+    public ViewPagerGridView(Context context, ArrayList<?> list, int defaultPageCount, String imgBigUrl, int lineStyle, boolean pagedMode) {
         super(context);
+        // Like the other fields, this must be set before initData, which reads it.
+        this.pagedMode = pagedMode;
         this.context = context;
         this.listData = (ArrayList<NewColumn>) list;
         this.defaultPageCount = defaultPageCount;
@@ -229,11 +245,15 @@
             }
         }
 
+        // Decides both the dot row and the display mode below, so that the dots are visible
+        // exactly when the pager holds several pages.
+        boolean showPages = pagedMode && totalPageSize > 1 && defaultPageCount >= 1 && defaultPageCount <= 4;
+
         // With more than one page, one 10x10 px dot with 3 px side margins is added per page and
-        // the first dot is highlighted. The dot row itself is set to GONE in this branch as well.
+        // the first dot is highlighted. The dot row itself is only visible when pages are shown.
         if (totalPageSize > 1) {
             layoutBottomSpot.removeAllViews();
-            layoutBottomSpot.setVisibility(View.GONE);
+            layoutBottomSpot.setVisibility(showPages ? View.VISIBLE : View.GONE);
             for (int i = 0; i < totalPageSize; i++) {
                 ImageView img = new ImageView(context);
                 LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(10, 10);
@@ -287,16 +307,16 @@
         } else {
             ivHome.setVisibility(View.GONE);
         }
-        // Paging mode is chosen only when all entries fit on one page for a count of 1 to 4.
-        // Otherwise the horizontal list shows every entry; for example, 6 entries at 4 per page,
-        // or any page count outside 1 to 4.
-        if ((defaultPageCount == 4 && listData.size() <= 4) || (defaultPageCount == 3 && listData.size() <= 3) || (defaultPageCount == 2 && listData.size() <= 2) || (defaultPageCount == 1 && listData.size() <= 1))
+        // The pager is chosen when all entries fit on one page for a count of 1 to 4, or when
+        // showPages is true. Otherwise the horizontal list shows every entry; for example, 6
+        // entries at 4 per page without pagedMode, or any page count outside 1 to 4.
+        if (showPages || (defaultPageCount == 4 && listData.size() <= 4) || (defaultPageCount == 3 && listData.size() <= 3) || (defaultPageCount == 2 && listData.size() <= 2) || (defaultPageCount == 1 && listData.size() <= 1))
 
         {
             myViewPager.setVisibility(View.VISIBLE);
             layHorLay.setVisibility(View.GONE);
-            // In practice this pager holds a single page, because this branch requires every entry
-            // to fit on one page.
+            // The pager holds several pages only when showPages is true; otherwise every entry
+            // fits on a single page.
             myViewPager.setAdapter(new ViewPagerGridViewAdapter(list_Views));
         } else
 
